The expandable group list reads its headers and rows straight from the caller's list and map. Swapping the map, or clearing and refilling either one, therefore takes effect before the list has been told, and positions it has already counted can point past the end of the data and crash. The adapter should keep reporting the same headers and children until a data change or invalidation is announced, or until it is attached to a list. Callers will notice that unannounced changes no longer show through its counts and lookups. Missing child lists should behave as they do now.

The adapter keeps two references handed in by its caller, groups and children, and every count and lookup goes to them at the moment of the call. getGroupCount returns groups.size(), getChildrenCount goes through groups.get(groupPosition) into the map, and getGroup and getChild do the same. Nothing separates the data the caller is preparing from the data the list is currently laid out against.

That matters because an expandable list does not ask for everything afresh each time it draws a row. It works out how many children an expanded group has, remembers that, and recalculates when its observer is told the data changed. Between a change to the data and that announcement, the list still holds positions from the old counts while the adapter already answers from the new contents.

setChildren makes this window easy to open. Its own comment says it replaces the map without notifying, and that callers need notifyDataSetChanged before the new children are shown. The assignment does not keep that promise: the next getChild call already reads the new map. The same goes for a caller that clears the shared groups list and refills it as results arrive, since the adapter holds that very list. If both steps happen back to back on the main thread, no layout can come between them; if the announcement is posted later, or the filling happens elsewhere, one can.

Take groups as "A" and "B", with three entries under "A" and one under "B", and "A" expanded. The list has counted three children at group 0. The caller passes setChildren a map where "A" has one entry. Before any notification, scrolling can bring the third row back, and getChild(0, 2) becomes get(2) on a list of size 1, which throws IndexOutOfBoundsException. With a snapshot in place, the same call returns the third entry of the old list, and getChildrenCount(0) stays 3. After notifyDataSetChanged, getChildrenCount(0) is 1 and the list recalculates from that.

The second example is the shared header list. With the same data, a caller that runs groups.clear() as the first half of a reload makes getGroupCount drop from 2 to 0 at once, and getGroup(1) throws. Under the snapshot, getGroupCount stays 2 and getGroup(1) still returns "B" until the reload is announced. An unannounced change in the count is also something the platform's list checks for and rejects with an exception of its own, so holding the count steady matters as much as holding the rows steady.

The smallest alternative is to call notifyDataSetChanged from inside setChildren. I decide against it. It would only cover the map swap, not in-place changes to groups, to the map or to the lists inside it. It would also announce a half-finished update when a caller sets the children first and adjusts the headers afterwards, and the method is documented as not notifying. Bounds checks in the lookups are no better: getChild would have to return something for a row that no longer exists, and whatever binds that row would then need to cope with it.

So I separate the source from what is shown. groups and children stay as the caller's references, and takeSnapshot copies them into shownGroups and shownChildren, which the four lookups read. The copy has to go down to the inner lists, because a caller may append to or clear the list under one header without touching the map. The GroupInfo objects themselves are not copied, so getChild keeps handing back the same instances, and a field updated on one of them is still seen when its row is next bound.

The snapshot has to be refreshed at every moment when the list legitimately starts over. notifyDataSetChanged is the obvious one, and it must refresh before calling the superclass, because observers read the counts during that call. notifyDataSetInvalidated needs the same treatment: today a caller who announces a change that way gets the current data, and leaving it out would make the list recalculate from stale copies.

There is one more moment. A caller can build the adapter with null children, call setChildren, and only then attach it to a list, with no notification because nobody is listening yet. That works today, since the first count reads the live map. If only the constructor and the two notification methods refreshed the copies, the list would stay blank. Refreshing in registerDataSetObserver solves this, because the list registers its observer when the adapter is set. With "A" and "B" and a map filled before attaching, getGroupCount is 2 once the observer registers, as it is now. The remaining weak spot is one adapter feeding two lists at once: attaching the second refreshes the copies under the first. I accept that and state the refresh point in the comments.

The existing conditions in getGroupCount need to carry over. It reports 0 when either source is null or the map is empty, so headers do not appear before their children arrive. I keep that by filling shownChildren only when the map has entries, with one element per header, and returning its size. shownGroups is copied whenever groups is not null, regardless of the map, so getGroup on a valid position still returns the header while the map is empty, as it does at present.

A header with no list in the map is a separate question, and I leave it alone. Today getChildrenCount throws NullPointerException for such a header, while a call to getGroup for it succeeds. If the snapshot copied blindly, the exception would move to construction or notification and would hit callers who never ask for that header's children. Storing null in that slot keeps the failure exactly where it is. The comment in getChildrenCount stays, reworded so it refers to the moment of the last snapshot.

The visible consequence for callers is that the adapter's answers lag behind unannounced changes. Code that calls setChildren and immediately asks getChildrenCount gets the old number until it notifies. That matches what the setChildren comment already requires, and it helps a click handler that calls getChild, since it gets the entry behind the row that was tapped. Whether any caller relies on reading back unannounced changes still has to be checked. The cost is a copy of the references per announcement, which is small next to laying the rows out again.

Tests should pin the contract from both sides. After setChildren with a shorter list, getChild at the old last position returns the old entry, and after notifyDataSetChanged the new count applies; the same check belongs on clearing groups and on removing from an inner list in place. One case should cover notifyDataSetInvalidated, and one should fill the map before registering an observer and expect the full count with no notification. Finally, a null map and an empty map must both give a group count of 0, and a header without a list must fail only when its children are counted or fetched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose group headers are the strings in groups and whose children are
- * the GroupInfo lists stored in children under each header string. Both group and child lookups go
- * through groups.get(position) and then the map, so every header string needs a list in children.
+ * the GroupInfo lists stored in children under each header string. Lookups are answered from a
+ * snapshot of both, taken when the adapter is built, when an observer registers and when a change
+ * is announced. Every header string needs a list in children.
  * Headers get a plain text view that swallows touches. Children get a recycled row that shows the
  * group name and a thumbnail.
  */
@@ -10,6 +11,7 @@
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,38 +28,42 @@
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<GroupInfo>> children;
+	// What the list is shown. Both are copied from groups and children by takeSnapshot and never
+	// changed in place, so positions the list has already counted stay valid until it is told
+	// about new data.
+	private List<String> shownGroups;
+	private List<List<GroupInfo>> shownChildren;
 
 	public GroupExpandableAdapter(Context context,
 						   List<String> groups, HashMap<String, List<GroupInfo>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		takeSnapshot();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Reports no groups while either source is null or the map is empty, so the list stays
-		// blank until children is filled.
-		if(groups != null && children != null && children.size() != 0) {
-			return groups.size();
-		}
-		return 0;
+		// shownChildren has one entry per header, or none at all if either source was null or the
+		// map was empty, so the list stays blank until children is filled.
+		return shownChildren.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws NullPointerException if children holds no list for this header string.
-		return children.get(groups.get(groupPosition)).size();
+		// Throws NullPointerException if children held no list for this header string when the
+		// last snapshot was taken.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -125,10 +132,52 @@
 
     /**
      * Replaces the map without notifying the list, so callers need notifyDataSetChanged before the
-     * new children are shown.
+     * new children are shown. Until then all counts and lookups keep answering from the old data.
      */
     public void setChildren(HashMap<String, List<GroupInfo>> children) {
         this.children = children;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the counts during the call, so the new data has to be in place first.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers when the adapter is set on it and counts from scratch afterwards, so
+        // data filled in before that point is shown without a notification.
+        takeSnapshot();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Copies the headers and the list under each of them. The GroupInfo objects are shared with
+     * the caller. A header without a list gets a null entry.
+     */
+    private void takeSnapshot() {
+        List<String> newGroups = new ArrayList<String>();
+        List<List<GroupInfo>> newChildren = new ArrayList<List<GroupInfo>>();
+        if (groups != null)
+            newGroups.addAll(groups);
+        if (children != null && children.size() != 0)
+        {
+            for (String group : newGroups)
+            {
+                List<GroupInfo> list = children.get(group);
+                newChildren.add(list == null ? null : new ArrayList<GroupInfo>(list));
+            }
+        }
+        shownGroups = newGroups;
+        shownChildren = newChildren;
+    }
+
 }
